The template editor never wraps long lines, so long template lines force constant horizontal scrolling. The area is already set to wrap at word boundaries, but that setting has no effect while wrapping stays off. Users want a header control that turns wrapping on and off, defaulting to off.

The constructor builds `_txtTemplate` and calls `setWrapStyleWord(true)` on it, but nothing ever calls `setLineWrap`. In Swing, word wrap style only matters once line wrap is on. So today every template line, however long, stays on one visual row, and the user has to scroll sideways to read it. The header row of radio buttons, path field, reference button and line-feed selector is where per-editor display options already sit, so a wrap toggle belongs there too.

I will add a checkbox to the header, placed between the reference button and the line-feed label. Its action listener calls `_txtTemplate.setLineWrap(chkWrap.isSelected())`. I put it before `_lineFeedLabel` rather than at the end of the row because the EAST and SOUTH constraints that size `pnlHead` are tied to `_lineFeedBox`. Keeping the combo box last leaves those constraints valid. The checkbox joins the `SpringLayoutUtil.makeLine` array and is added to `pnlHead`, and the comment that says six header widgets must now say seven.

Turning wrapping on permanently would be simpler, but it changes what users see today. The toggle starts unchecked, so the editor opens exactly as before. The listener is created before `_txtTemplate` exists, but it reads the field only when clicked, by which time the constructor has finished. The label is a plain "Wrap" string, because I know of no existing resource key for it, and a missing key would throw when the panel is built. The toggle affects only the template area; the test-data areas keep their current settings.

Wrapping is display-only and inserts no characters. Take a template with one 300-character line and no newline. With the box checked it shows on several visual rows, yet `getTemplate()` still returns the same 300 characters. `getTemplateWithLineFeed()` and `isTemplateChanged()` therefore give the same results as with the box unchecked, and the dialog's callers see no difference. A test should confirm that toggling the box changes `getLineWrap()` on the area and leaves the returned template text unchanged.

@@ -74,6 +74,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -204,16 +205,27 @@
 		_lineFeedBox.setEditable(false);
 		_lineFeedBox.setSelectedItem(items[0]);
 
+		// Off by default, so long template lines stay on one row as before; when checked, the
+		// text area wraps at word boundaries as its word wrap style already requests.
+		final JCheckBox chkWrap = new JCheckBox("Wrap");
+		chkWrap.addActionListener(
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					_txtTemplate.setLineWrap(chkWrap.isSelected());
+				}
+			});
+
 		SpringLayout layout = new SpringLayout();
 		JPanel pnlHead = new JPanel(layout);
 		pnlHead.add(_rbInline);
 		pnlHead.add(_rbFile);
 		pnlHead.add(_txtFilePath);
 		pnlHead.add(_btnFileRef);
+		pnlHead.add(chkWrap);
 		pnlHead.add(_lineFeedLabel);
 		pnlHead.add(_lineFeedBox);
 
-		// Places the six header widgets in one row with 7-pixel gaps; the two constraints below
+		// Places the seven header widgets in one row with 7-pixel gaps; the two constraints below
 		// tie the panel's east and south edges to the combo box so its preferred size wraps the
 		// row.
 		SpringLayoutUtil.makeLine(
@@ -222,7 +234,7 @@
 			pnlHead ,
 			pnlHead ,
 			new java.awt.Component[] { _rbInline , _rbFile , _txtFilePath ,
-				_btnFileRef , _lineFeedLabel , _lineFeedBox } ,
+				_btnFileRef , chkWrap , _lineFeedLabel , _lineFeedBox } ,
 			7 ,
 			7 ,
 			7);
